Building list and detail URLs breaks on engine configurations that are only partly filled in. If an engine lacks a sort-specific template, or a template the requested page needs, the list request fails with a bare NullPointerException that names neither the engine nor the missing template. A null keyword does the same. Detail requests pass relative item links such as "/detail/42" to the parser unchanged, so it receives a URL it cannot fetch.

List requests should fall back sensibly, or fail with a clear message naming the engine and template. Relative detail links should become absolute URLs on the engine's own site. Server-parsed engines and absolute links stay as they are.

Today getListUrl chooses a template by engine type, keyword, page and sortby, and then calls replace on whatever the getter returned. Every template is optional in practice. Engines come from configuration and not all of them define the three sort-specific paged templates. So the code depends on data it does not control. A missing template is null, and the first url.replace call throws NullPointerException. It also happens in the home branch when url_page is null and page > 0. Because fetchList runs getListUrl inside Flowable.defer or inside the flatMap of the encode path, the NPE does reach the subscriber as onError. It just carries no information about which engine or which template was missing.

There is a second null path. When the keyword is null, TextUtils.isEmpty(null) is true, so url_page is chosen. The shared tail then calls url.replace("{keyword}", keyword) with a null replacement, and String.replace rejects that with NullPointerException. An empty keyword works today. A null one, which callers can easily pass for a plain browse, does not.

The sort handling already has an implied fallback. An unknown sortby goes to url_keyword_page, so "sorted by something we cannot honour" already means "unsorted". A missing sort-specific template should mean exactly the same thing. Take keyword "abc", page 2, sortby "click", and an engine whose url_keyword_page is "/s/{keyword}/{page}" but which has no click template. Today that request throws NPE. With the change it yields "/s/abc/2", just as sortby "foo" already does.

I do not want to widen the fallbacks beyond that. The other gaps would need a template for a different page. One example is url_keyword_page used with page 0 when url_keyword is missing. Another is the home url used for page 3 when url_page is missing. Whether an engine counts pages from 0 or 1 is encoded only in its templates. Silently substituting could return the first page again and again as the user scrolls, which is worse than an error. For those cases I throw IllegalStateException from a small helper that takes the wanted template's name and the candidates in order of preference. It returns the first non-empty candidate and otherwise fails with "Engine <id> has no <name> template". Since the exception is thrown where the NPE was thrown, it still arrives through onError on both fetchList paths. The only difference is a useful message.

A consequence worth stating is that an empty-string template now counts as missing. Today an empty url_keyword_page produces an empty URL that the parser then fails on in its own way. Treating "" like null gives the clear error instead. I think that is the intent of any configuration that leaves a field blank.

While restructuring the keyword branch, I notice that the two page <= 0 branches already choose the same template, url_keyword, whether or not sortby is null. I merge them into one branch with a comment that sorting is ignored on the first page. The chosen URLs are identical, so no caller sees a difference. The placeholder replacement moves into a helper that substitutes an empty string for a null keyword. The home branch keeps replacing only {page}, as it does now. For the placeholder names I introduce constants, because the detail-URL code needs them too.

The detail side has a related gap. getDetailUrl already takes the engine but ignores it and returns itemLink unchanged. List parsers commonly scrape href attributes, and on many sites these are root-relative ("/detail/42") or protocol-relative ("//host/detail/42"). Such a link is useless on its own. The OkHttp Request builder rejects a string that has no scheme and host, so a relative link probably fails as soon as the parser tries to build its request. The engine's own templates carry the scheme and host the link is relative to, so the engine is the right place to resolve it.

For the base I take the first non-empty template that parses, in the order url, url_page, url_keyword, url_keyword_page. I strip the {keyword} and {page} placeholders and parse the result with okhttp3.HttpUrl, which the project already depends on through OkHttp. Then I call HttpUrl.resolve on the item link. That handles root-relative, protocol-relative and path-relative links by the usual URL resolution rules. Path-relative links resolve against the directory of whichever template was picked, which is inherently a guess. The root-relative and protocol-relative cases are the ones that matter, and they depend only on scheme and host.

Some links must not be touched. An absolute link returned today must come back byte for byte identical, and HttpUrl.toString could re-encode it. So anything that already starts with a URI scheme is returned as is. I test for the scheme with a precompiled pattern of a letter followed by letters, digits, "+", "." or "-" and then a colon. That also covers magnet: links, which HttpUrl cannot represent at all and for which resolve would return null. I also return the link unchanged in these cases: it is empty or null, no template parses as an HTTP URL, or resolve returns null. The last case can happen for odd input, and the parser should then still see what it sees today.

Server-parsed engines are a deliberate exception. For them the link presumably travels to our own server through ServerParser, and the server may rely on receiving it exactly as the list returned it. So getDetailUrl returns the link untouched when engine.isServerParse() is true. This applies even when fetchDetail is given an explicit local parser. I keep the rule simple rather than keying it on which parser ends up running. Local parsers for server-parsed engines probably already receive absolute links.

As an example on the detail side, take an engine whose url template is an absolute https address on its site root, and an item link "/detail/42". Today the parser receives "/detail/42". With the change it receives the same https scheme and host followed by "/detail/42". A link that already starts with "https:" or "magnet:" is passed through exactly as now.

Besides the two methods, several comments have to follow. The header comment says that getListUrl simply fills in placeholders and that fetchDetail passes the link through unchanged. Both statements become false. The getListUrl and getDetailUrl javadocs need the same correction. The defer comment in fetchList mentions IOException as the example error and should now mention the missing-template error. The fetchDetail comment should say that the detail URL is resolved before the chosen parser sees it. The new imports are HttpUrl from okhttp3 and java.util.regex.Pattern.

Tests should pin down several behaviours. The sort fallback: "abc", 2, "click" with no click template gives "/s/abc/2". The error message for a home engine asked for page 1 without url_page. A null keyword with a url_page of "/list/{page}" and page 3 gives "/list/3" instead of throwing. An empty-string template is treated as missing. All existing template choices stay the same: url_keyword_page_time for "time" on page 2, url_keyword on page 0 with any sortby. For details, tests should cover root-relative and protocol-relative resolution, absolute http and magnet links passed through unchanged, server-parsed engines left alone, and an engine with no parseable template returning the raw link.

@@ -4,8 +4,11 @@
  * initParsers must run before getParser, fetchList or fetchDetail, because parserMap is only
  * created there. fetchList either asks the data manager to encode the keyword first and uses the
  * returned string in its place, or defers straight to the parser. getListUrl picks one of the
- * engine's URL templates by engine type, keyword, page and sort order, then fills in the {keyword}
- * and {page} placeholders. fetchDetail passes the item link through unchanged as the detail URL.
+ * engine's URL templates by engine type, keyword, page and sort order, falling back from a missing
+ * sort-specific template to the unsorted paged one and failing with IllegalStateException when no
+ * usable template is left, then fills in the {keyword} and {page} placeholders (a null keyword
+ * becomes empty). fetchDetail passes absolute item links through unchanged and resolves relative
+ * ones against the engine's own URL templates; links of server-parsed engines are never changed.
  */
 package com.ixtalix.btgo.model.engine;
 
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -48,6 +52,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +69,22 @@
      * from an earlier call are dropped.
      */
     private Map<String, Parser> parserMap; // 引擎id,解析器
+
+    /**
+     * URL模板中的关键字占位符
+     */
+    private static final String PLACEHOLDER_KEYWORD = "{keyword}";
+
+    /**
+     * URL模板中的页码占位符
+     */
+    private static final String PLACEHOLDER_PAGE = "{page}";
+
+    /**
+     * Matches a link that already starts with a URI scheme, such as "http:", "https:" or
+     * "magnet:". Such links are absolute and are never resolved against the engine.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private OkHttpClient client;
 
@@ -235,8 +256,8 @@
                     });
         } else {
             // defer delays the parser lookup, URL building and blocking fetch until subscription,
-            // and an exception thrown in call, such as an IOException, reaches the subscriber as
-            // onError.
+            // and an exception thrown in call, such as an IOException or the IllegalStateException
+            // for an engine without a usable list template, reaches the subscriber as onError.
             return Flowable.defer(new Callable<Publisher<List<ListItemBean>>>() {
                 @Override
                 public Publisher<List<ListItemBean>> call() throws Exception {
@@ -247,7 +268,8 @@
     }
 
     /**
-     * 获取请求列表url
+     * 获取请求列表url。引擎缺少排序模板时退回无排序的分页模板；缺少所需模板时抛出
+     * IllegalStateException，异常信息包含引擎id和模板名
      *
      * @param engine  搜索引擎
      * @param keyword 关键字
@@ -258,48 +280,92 @@
         String url;
 
         // Home engines ignore keyword and sortby. Page 0 or below uses the plain URL; above 0,
-        // url_page is used with only {page} replaced.
+        // url_page is used with only {page} replaced. Neither falls back to the other, because
+        // that would load a different page than the one asked for.
         if (EngineType.HOME.getName().equals(engine.getEngineType())) { // 如果是首页
             if (page > 0) {
-                url = engine.getUrl_page().replace("{page}", String.valueOf(page));
+                url = firstTemplate(engine, "url_page", engine.getUrl_page());
+                url = url.replace(PLACEHOLDER_PAGE, String.valueOf(page));
             } else {
-                url = engine.getUrl();
+                url = firstTemplate(engine, "url", engine.getUrl());
             }
         } else {
             if (!TextUtils.isEmpty(keyword)) { // 关键词不为空
                 // Sort-specific templates are chosen only when page > 0. For example, keyword
                 // "abc", page 2 and sortby "time" select url_keyword_page_time; any other non-null
-                // sortby falls back to url_keyword_page.
+                // sortby, and a known sortby whose template the engine lacks, falls back to
+                // url_keyword_page.
                 if (page > 0 && sortby != null) { // 有页码也有排序
-                    if ("time".equals(sortby)) {
-                        url = engine.getUrl_keyword_page_time();
-                    } else if ("length".equals(sortby)) {
-                        url = engine.getUrl_keyword_page_length();
-                    } else if ("click".equals(sortby)) {
-                        url = engine.getUrl_keyword_page_click();
-                    } else {
-                        url = engine.getUrl_keyword_page();
-                    }
-                } else if (page > 0 && sortby == null) { // 有页码无排序
-                    url = engine.getUrl_keyword_page();
-                } else if (page <= 0 && sortby == null) {
-                    url = engine.getUrl_keyword();
+                    url = firstTemplate(engine, "url_keyword_page",
+                            getSortTemplate(engine, sortby), engine.getUrl_keyword_page());
+                } else if (page > 0) { // 有页码无排序
+                    url = firstTemplate(engine, "url_keyword_page", engine.getUrl_keyword_page());
                 } else {
-                    // page <= 0 with a non-null sortby lands here too, so sorting is ignored on
+                    // page <= 0 uses url_keyword whatever the sortby, so sorting is ignored on
                     // page 0.
-                    url = engine.getUrl_keyword();
+                    url = firstTemplate(engine, "url_keyword", engine.getUrl_keyword());
                 }
             } else { // 关键词为空
-                // With an empty keyword, url_page is used whatever the sortby.
-                url = engine.getUrl_page();
+                // With an empty or null keyword, url_page is used whatever the sortby.
+                url = firstTemplate(engine, "url_page", engine.getUrl_page());
             }
             // Placeholders are replaced only after a template is chosen, and a template without
             // them is left unchanged; e.g. "/s/{keyword}/{page}" with "abc" and 2 becomes
             // "/s/abc/2".
-            url = url.replace("{keyword}", keyword).replace("{page}", String.valueOf(page));
+            url = fillTemplate(url, keyword, page);
         }
 
         return url;
+    }
+
+    /**
+     * 获取排序对应的分页模板
+     *
+     * @param engine 搜索引擎
+     * @param sortby 排序
+     * @return 对应模板，排序未知时为null
+     */
+    private String getSortTemplate(EngineBean engine, String sortby) {
+        if ("time".equals(sortby)) {
+            return engine.getUrl_keyword_page_time();
+        } else if ("length".equals(sortby)) {
+            return engine.getUrl_keyword_page_length();
+        } else if ("click".equals(sortby)) {
+            return engine.getUrl_keyword_page_click();
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序返回第一个非空模板
+     *
+     * @param engine     搜索引擎
+     * @param wanted     所需模板名，用于异常信息
+     * @param candidates 候选模板，按优先级排列
+     * @throws IllegalStateException 所有候选模板都为空时
+     */
+    private String firstTemplate(EngineBean engine, String wanted, String... candidates) {
+        // null and "" both count as missing, so a blank field in the engine configuration gives
+        // the same clear error as an absent one.
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Engine " + engine.getId() + " has no " + wanted + " template");
+    }
+
+    /**
+     * 替换模板中的关键字和页码占位符，关键字为null时按空串处理
+     *
+     * @param template URL模板
+     * @param keyword  关键字
+     * @param page     页码
+     */
+    private String fillTemplate(String template, String keyword, int page) {
+        String safeKeyword = keyword == null ? "" : keyword;
+        return template.replace(PLACEHOLDER_KEYWORD, safeKeyword)
+                .replace(PLACEHOLDER_PAGE, String.valueOf(page));
     }
 
 
@@ -313,7 +379,8 @@
      */
     public Flowable<DetailBean> fetchDetail(final EngineBean engine, final String itemLink, final Parser parser, final String downloadLink) {
         // A non-null parser argument takes precedence over the engine's parser from parserMap, and
-        // the lookup is deferred until subscription.
+        // the lookup is deferred until subscription. Either parser receives the detail URL from
+        // getDetailUrl, where a relative item link is already resolved against the engine.
         return Flowable.defer(new Callable<Publisher<DetailBean>>() {
             @Override
             public Publisher<DetailBean> call() throws Exception {
@@ -326,13 +393,56 @@
     }
 
     /**
-     * 获取详情url，直接使用条目链接
+     * 获取详情url。绝对链接直接使用；相对链接按引擎自身的URL模板解析为绝对链接；
+     * 服务器解析的引擎始终使用原始条目链接
      *
      * @param engine   搜索引擎
      * @param itemLink 条目链接
      */
     private String getDetailUrl(EngineBean engine, String itemLink) {
-        // The item link is returned unchanged; engine is not consulted.
-        return itemLink;
+        // Server-parsed engines hand the link on as given, so it is never rewritten for them.
+        if (TextUtils.isEmpty(itemLink) || engine.isServerParse()) {
+            return itemLink;
+        }
+        // Links with a scheme, e.g. "https:" or "magnet:", are already absolute and are returned
+        // character for character.
+        if (SCHEME_PATTERN.matcher(itemLink).find()) {
+            return itemLink;
+        }
+        HttpUrl base = getBaseUrl(engine);
+        if (base == null) {
+            return itemLink;
+        }
+        // "/detail/42" keeps the base's scheme and host, "//host/path" keeps its scheme, and a
+        // plain "detail/42" is resolved against the directory of the base template.
+        HttpUrl resolved = base.resolve(itemLink);
+        return resolved != null ? resolved.toString() : itemLink;
+    }
+
+    /**
+     * 获取用于解析相对链接的基础url，取第一个可解析的引擎模板
+     *
+     * @param engine 搜索引擎
+     * @return 基础url，没有可用模板时为null
+     */
+    private HttpUrl getBaseUrl(EngineBean engine) {
+        String[] templates = new String[]{
+                engine.getUrl(),
+                engine.getUrl_page(),
+                engine.getUrl_keyword(),
+                engine.getUrl_keyword_page()
+        };
+        for (String template : templates) {
+            if (TextUtils.isEmpty(template)) {
+                continue;
+            }
+            // The placeholders are dropped so that only the scheme, host and path of the template
+            // take part in the resolution.
+            HttpUrl base = HttpUrl.parse(template.replace(PLACEHOLDER_KEYWORD, "").replace(PLACEHOLDER_PAGE, ""));
+            if (base != null) {
+                return base;
+            }
+        }
+        return null;
     }
 }
